The settings screen always opens at its top. Code elsewhere in the app that wants to send someone to one particular section, such as privacy or cache, can only open the whole screen and leave them to find it. On a small or landscape display the later sections may be out of sight.

Let a caller ask for the screen with one of its six sections scrolled into view, and let it ask the same of a settings screen that is already open. Opening the screen without naming a section must work as it does now, and a recreated screen must not jump back to the section first asked for.

The screen is built from six preference resources, and each section is known by a string resource that holds its preference key. Those resource ids sit in a local array inside onCreatePreferences, where a loop looks up each section and tints its icon. Nothing in that method reads any input about which section matters to the person opening the screen, so every opening is the same: all six sections in order, starting at the top.

That is enough for someone who wants to browse. It is awkward for a caller with a specific purpose, for example one that explains a privacy choice and wants to lead straight to it. PreferenceActivity creates this fragment with a plain constructor call, and that call has no place to say more. The need is therefore for an extra way in, beside the constructor and not instead of it.

I carry the request in the fragment's arguments, through a static factory called forSection. A constructor with a parameter looks shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost and the class would gain a second constructor that behaves differently from the first. Arguments are the usual route for a fragment, and they leave new SettingsFragment() valid and unchanged in meaning.

The section is named by the same string resource id that the array already holds, for instance R.string.preferences_privacy_key. I could accept the key text itself, but then each caller would resolve the string first and a typing mistake would compile. With ids, callers use the names the project already has. The array becomes the constant SECTION_KEYS, because two places now need it: the tinting loop and the check that an id really is a section. Its entries and their order stay as they are, so the icons are tinted in the same sequence.

The scrolling itself belongs to a public method, showSection, which finds the id in SECTION_KEYS and passes the resolved key to scrollToPreference. That method comes from the preference library, which this class probably inherits through EmptyStateFragment, since it already uses findPreference and onCreatePreferences from the same source. It copes with both moments I need: before the list exists it keeps the request until the list is ready, and afterwards it scrolls the list in place. Making showSection public covers a screen that is already open, where creating another fragment merely to move the list would be wasteful.

The start request is handled at the end of onCreatePreferences, and only when savedInstanceState is null. After a rotation the list normally restores its own position, and someone who has scrolled from privacy to cache should not be thrown back. I prefer this spot to onActivityCreated, which runs each time the view is built, including on a return from the back stack, and would need its own record of whether the jump has already happened. onCreatePreferences runs once per fragment instance, which matches the meaning of a starting position.

Two examples make the difference concrete. Today new SettingsFragment() has no arguments and opens at the top; with the new lines getArguments() is still null for it, unless someone sets arguments separately, so showSection is never reached and the result is the same. With forSection(R.string.preferences_cache_key) the arguments hold that id, showSection matches it at the sixth entry of SECTION_KEYS, and the list scrolls until the cache section can be seen. If that section already fits on the display, nothing moves, which is right because the promise is visibility and not a place at the top edge.

An id that is not one of the six is ignored, and the screen stays where it is. Arguments that lack the entry give 0 from getInt, which no string resource uses, so they take the same harmless path. I considered throwing for a wrong id, but a settings screen that opens at the top is still useful, whereas a crash over a scroll hint is out of proportion. The comments on both methods state this, so a caller does not have to discover it.

There is one limit on showSection: it calls getString, which needs an attached fragment. A caller that has just constructed the fragment should use forSection, and showSection is meant for a screen already on display. I say so in its comment and add no silent guard, since a request dropped without a trace would be harder to notice. It also remains to be checked that EmptyStateFragment does not give its own meaning to an argument named section_key, though that seems unlikely.

A test should open the screen in a short window through forSection with the cache key and check that the section is displayed, then do the same with the plain constructor and check that the list starts at the top. It should recreate the first screen after scrolling away and confirm that it does not return to cache. Calling showSection on an open screen deserves a case with a valid id and one with an unrelated string id, where the position must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the top settings screen by appending six preference resources in order, then tints the
  * icon of each section screen; it also sets the activity title and logs a screen view on every
- * resume.
+ * resume. A caller can have one section scrolled into view, either when the screen opens or while
+ * it is already showing.
  */
 package app.settings;
 
@@ -21,6 +22,33 @@
 
 public class SettingsFragment extends EmptyStateFragment
 {
+  private static final String ARG_SECTION_KEY = "section_key";
+
+  // String resources that hold the preference key of each section, in the order on screen.
+  private static final int[] SECTION_KEYS = {
+          R.string.preferences_application_key,
+          R.string.preferences_account_key,
+          R.string.preferences_privacy_key,
+          R.string.preferences_pepper_notifications_key,
+          R.string.preferences_android_notifications_key,
+          R.string.preferences_cache_key,
+  };
+
+  /**
+   * Creates a settings screen that opens with the given section scrolled into view.
+   *
+   * @param sectionKey string resource that holds the preference key of the section; the screen
+   *                   opens at the top if it does not belong to a section
+   */
+  public static SettingsFragment forSection(int sectionKey)
+  {
+    Bundle args = new Bundle();
+    args.putInt(ARG_SECTION_KEY, sectionKey);
+    SettingsFragment fragment = new SettingsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public JsonContext.Builder getTrackingParams()
   {
@@ -45,23 +73,22 @@
     addPreferencesFromResource(R.xml.preferences_cache);
 
     Context context = requireContext();
-    int keys[] = new int[] {
-            R.string.preferences_application_key,
-            R.string.preferences_account_key,
-            R.string.preferences_privacy_key,
-            R.string.preferences_pepper_notifications_key,
-            R.string.preferences_android_notifications_key,
-            R.string.preferences_cache_key,
-    };
 
     // Each key must name a PreferenceScreen with an icon, since the cast and the tint use the
     // lookup result directly.
-    for (int key : keys) {
+    for (int key : SECTION_KEYS) {
       String keyString = getString(key);
       PreferenceScreen p = (PreferenceScreen)findPreference(keyString);
       Drawable drawable = p.getIcon();
       DestinationIntents.tintDrawableFromResource(context, drawable,
               R.color.preference_screen_icon, true);
+    }
+
+    // Only a fresh screen jumps to the requested section; a recreated one must not pull the user
+    // back to it.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      showSection(args.getInt(ARG_SECTION_KEY));
     }
   }
 
@@ -70,6 +97,23 @@
   {
     // Unlike the two sub-screens, this one asks for dividers between items.
     return true;
+  }
+
+  /**
+   * Scrolls the given section into view. The fragment must be attached; use
+   * {@link #forSection(int)} to choose the section of a screen that is yet to open.
+   *
+   * @param sectionKey string resource that holds the preference key of the section; ignored if it
+   *                   does not belong to a section
+   */
+  public void showSection(int sectionKey)
+  {
+    for (int key : SECTION_KEYS) {
+      if (key == sectionKey) {
+        scrollToPreference(getString(key));
+        return;
+      }
+    }
   }
 
   @Override
